The file-keys test checks the F4 save only once, on the first level, and then only checks that F12 and F8 swap in a new level. It never checks that a reload from F12 restores the saved objects and puts the hero back at the start. It never checks that the second level of the group saves correctly. For F5 and F6 it never checks that a second press opens another dialog. These are the paths people use while editing a level. The test should cover them with the same checks the first save and F9 load already get.

The test walks through the file keys in one long method. F12 and Enter open level1.xml, a small static box is placed, and F4 writes test.xml. That XML is parsed and checked: the element count below the root must equal the live object count plus one, the THEME must name the current theme, and the last StaticObject must sit where the box was placed. The saved hero is then moved to x 900.0 by editing the file's text. F9 loads it, and the hero is checked against the LevelStart decorative along with the object count. After that, the checks get thin. F12 is only checked for producing a new Level object with the filename test.xml. F8 is only checked for making the live object vector the group's level 1 vector. F5 and F6 are checked for exactly one new dialog each.

The F12 reload reads the same edited file that F9 just read, with the hero at x 900.0. So it should meet the same promises: the hero ends on the level start and every object comes back. Today a reload that dropped objects, or left the hero at 900, would pass. F8 is the only place the test reaches a second level. A save there is the natural way to show that the save format holds for more than the one level it was written against. F5 and F6 are the "reopen" keys in the test name, but a single press cannot tell "opens a new dialog" apart from "opens one dialog once and then does nothing".

A second save raises a problem in how the current save is awaited. The wait is on SAVED.length() > 0, and SAVED is deleted only in the @After method. On a second F4 within the same test, test.xml still holds the first save, so the wait would succeed at once. The parse would then read the old file, or a half-rewritten one. So the save has to start from a missing file. I delete SAVED right before pressing F4. The javadoc on SAVED says it is deleted after the test so the wait sees only the new save. That now has to say it is deleted before each save as well. I keep the @After removal so nothing is left in the working directory.

Since the save, the XML checks and the hero-at-start checks each now run twice, I move them into three static helpers next to windows(). The first is a save step that deletes the file, presses F4, waits, pauses 300 ms and returns the parsed root Element. The second checks the element count and theme of a saved level against a given object count. The third finds the LevelStart and checks the hero's x, y and leg body against it. I considered copying the blocks inline after F8 and F12 instead. That would double the long parse line and the LevelStart loop, and the next change to either check would have to be made in two places. The position and width checks on the placed box stay inline, because they belong only to the first level, where the box was placed.

The hero helper also gains a guard that a LevelStart was found. Today, if a level had none, start stays null and the first assertEquals throws a NullPointerException. An assertNotNull with the message "a level start" names the real cause. This only tightens the check. assertNotNull comes from the static import of Assert.* that is already there, so no import is needed.

With the helpers in place, the first save reads as: take objects from EditorDriver.objects(), call the save step, then check the result against objects. The count comment about "one per non-shot object and decorative, plus one more, alongside the THEME element" moves with the count into the helper's javadoc, where it still describes the same assertion. The box lookup then uses the returned Element exactly as before.

After F9, the inline LevelStart loop and its three assertions become one call to the hero helper. The object-count assertion right after it stays where it is. After F12, once the filename is confirmed, the test calls the hero helper again and asserts that EditorDriver.objects() still equals objects. The saved file has the hero at x 900.0 and the same objects. So a reload that keeps the saved hero position, or loses objects, now fails. A correct reload lands the hero on the start and gives back the same count.

After F8 has made the group's level 1 live, the test takes that level's own object count, saves, and runs the same XML checks against that count. The THEME check reads Main.currentTheme.name at the time of the check. If the second level has a different theme, the expectation follows it. Then an assertSame confirms that Main.abstractObjectVector is still the group's level 1 abstracts. This shows that saving does not swap in another vector or reload the level behind the editor's back.

Here is an example with values. Suppose level1.xml yields 40 objects after the box is placed, and level 1 of the group has 25. Under the current lines, the file is parsed once and must contain 41 elements. F8 only has to flip the vector reference. Under the new lines, the first save still must contain 41 elements, F9 and F12 must each leave the count at 40 with the hero on the start, and the second save must contain 26 elements. Without the delete before F4, the second wait would see the first file's 41-element length at once. The count check would then compare 41 against 26 and fail spuriously, or pass by luck if the counts matched. That is why the delete is part of the save step and not left to the caller.

For the dialogs, suppose no "Staattiset objektit" or "Objektit" window is open before F5 and F6, though the earlier create call may have left one. The current lines expect one more of each after one press of both keys. The new lines keep that and then press F5 and F6 again, expecting two more than the starting count of each. windows() counts every dialog with the title, so a second press that reused or focused the first dialog would stay at plus one and fail. The assertions right after the key presses stay immediate, as in the current lines. This relies on ed.key having delivered the press by the time it returns, which the existing single-press check already relies on.

Edge cases remain. The second save writes the group's second level over test.xml, so nothing later in the test may read the first save back. Nothing does: the only remaining steps are the dialog keys. The @After deletion still clears the file if an assertion fails partway. The file header has to describe the new flow: F9 and F12 each restore the start and the count, F8's level saves under the same checks, and F5 and F6 add a dialog per press. The test method keeps its name, since its steps are still the ones it lists.

@@ -1,7 +1,8 @@
 /*
  * Drives the file keys end to end. F12 and Enter open level1.xml, and F4 saves to test.xml, whose
- * XML is parsed and checked. F9 loads the edited file, F12 reloads it, F8 moves to the group's
- * second level, and F5 and F6 each add one dialog.
+ * XML is parsed and checked. F9 loads the edited file and F12 reloads it, each putting the hero at
+ * the level start with the saved object count. F8 moves to the group's second level, which F4
+ * saves under the same checks, and F5 and F6 each add one dialog per press.
  */
 package leveleditor;
 
@@ -21,8 +22,8 @@
 
 public class E8FilesTest {
 	/**
-	 * Written by F4 in the working directory. It is deleted after the test so the wait on its
-	 * length sees only the new save.
+	 * Written by F4 in the working directory. It is deleted before each save and after the test so
+	 * the wait on its length sees only the new save.
 	 */
 	static final File SAVED = new File("test.xml");
 
@@ -43,6 +44,43 @@
 		return n;
 	}
 
+	/**
+	 * Presses F4 and parses what it writes. The old file is deleted first, so the wait on its length
+	 * sees only this save, and the pause lets the writer finish before parsing.
+	 */
+	static Element save(EditorDriver ed) throws Exception {
+		SAVED.delete();
+		ed.key(KeyEvent.VK_F4);
+		EditorDriver.waitFor("test.xml", () -> SAVED.length() > 0);
+		EditorDriver.pause(300);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(SAVED).getDocumentElement();
+	}
+
+	/**
+	 * Checks a saved level against the live editor. Every element below the root is counted. That is
+	 * one per non-shot object and decorative, plus one more, alongside the THEME element, whose name
+	 * must be the current theme's.
+	 */
+	static void assertSaved(Element level, int objects) {
+		NodeList all = level.getElementsByTagName("*");
+		assertEquals(objects + 1, all.getLength());
+		assertEquals(Main.currentTheme.name, ((Element) level.getElementsByTagName("THEME").item(0)).getAttribute("ThemeName"));
+	}
+
+	/**
+	 * Checks that the hero stands on the level start, with its leg body 26 below the start's y.
+	 */
+	static void assertHeroAtStart() {
+		DecorativeObject start = null;
+		for (Object d : Main.decorativeObjectVector) {
+			if (d instanceof LevelStart) start = (DecorativeObject) d;
+		}
+		assertNotNull("a level start", start);
+		assertEquals(start.getX(), Main.hero.getX(), 1);
+		assertEquals(start.getY(), Main.hero.getY(), 1);
+		assertEquals(start.getY() - 26, Main.hero.leg.getPosition().getY(), 1);
+	}
+
 	@Test
 	public void f4SavesF9LoadsToTheStartF12ReloadsF8GoesOnF5F6Reopen() throws Exception {
 		EditorDriver ed = new EditorDriver();
@@ -59,17 +97,8 @@
 		ed.create("Staattiset objektit", "SmallStaticBox");
 		ed.place(500, 600);
 		int objects = EditorDriver.objects();
-		ed.key(KeyEvent.VK_F4);
-		// The save counts as begun once the file has bytes, and the pause lets the writer finish
-		// before parsing.
-		EditorDriver.waitFor("test.xml", () -> SAVED.length() > 0);
-		EditorDriver.pause(300);
-		Element level = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(SAVED).getDocumentElement();
-		NodeList all = level.getElementsByTagName("*");
-		// Every element below the root is counted. That is one per non-shot object and decorative,
-		// plus one more, alongside the THEME element checked next.
-		assertEquals(objects + 1, all.getLength());
-		assertEquals(Main.currentTheme.name, ((Element) level.getElementsByTagName("THEME").item(0)).getAttribute("ThemeName"));
+		Element level = save(ed);
+		assertSaved(level, objects);
 		NodeList statics = level.getElementsByTagName("StaticObject");
 		Element box = (Element) statics.item(statics.getLength() - 1);
 		// Desk y 600 with lookAty -3000 gives world y 600 - (-3000) = 3600, with 1 of slack.
@@ -83,14 +112,7 @@
 		Files.write(SAVED.toPath(), text.replaceFirst("<HERO xPosition='[^']*'", "<HERO xPosition='900.0'").getBytes("UTF-8"));
 		ed.key(KeyEvent.VK_F9);
 		EditorDriver.waitFor("test.xml loaded", () -> "test.xml".equals(Main.currentLevel.filename));
-		DecorativeObject start = null;
-		for (Object d : Main.decorativeObjectVector) {
-			if (d instanceof LevelStart) start = (DecorativeObject) d;
-		}
-		assertEquals(start.getX(), Main.hero.getX(), 1);
-		assertEquals(start.getY(), Main.hero.getY(), 1);
-		// The hero's leg body lies 26 below the start's y.
-		assertEquals(start.getY() - 26, Main.hero.leg.getPosition().getY(), 1);
+		assertHeroAtStart();
 		// Loading brings back the same count as before the save.
 		assertEquals(objects, EditorDriver.objects());
 
@@ -99,15 +121,29 @@
 		ed.key(KeyEvent.VK_F12);
 		EditorDriver.waitFor("test.xml reloaded", () -> Main.currentLevel != loaded);
 		assertEquals("test.xml", Main.currentLevel.filename);
+		// The reload reads the same edited file, so the hero is back at the start with every object.
+		assertHeroAtStart();
+		assertEquals(objects, EditorDriver.objects());
 
 		ed.key(KeyEvent.VK_F8);
 		// F8 is done when the live object vector is the very vector of the group's level 1.
 		EditorDriver.waitFor("the next level", () -> Main.abstractObjectVector == Main.levelGroup.getLevel(1).abstracts);
+
+		// The second level saves under the same checks, with its own objects and theme, and the save
+		// leaves that level live.
+		int nextObjects = EditorDriver.objects();
+		assertSaved(save(ed), nextObjects);
+		assertSame(Main.levelGroup.getLevel(1).abstracts, Main.abstractObjectVector);
 
 		int staticDialogs = windows("Staattiset objektit"), dynamics = windows("Objektit");
 		ed.key(KeyEvent.VK_F5);
 		ed.key(KeyEvent.VK_F6);
 		assertEquals(staticDialogs + 1, windows("Staattiset objektit"));
 		assertEquals(dynamics + 1, windows("Objektit"));
+		// A second press opens another dialog rather than reusing the first.
+		ed.key(KeyEvent.VK_F5);
+		ed.key(KeyEvent.VK_F6);
+		assertEquals(staticDialogs + 2, windows("Staattiset objektit"));
+		assertEquals(dynamics + 2, windows("Objektit"));
 	}
 }
